The constants file defines many numeric codes and limits but gives no way to read them back. The book sync codes 0 to 10 pack login state, failure and upload into bare ints, with 4 taken by a different meaning. The avatar list has nine valid indices. The password, mobile and code lengths are plain bounds. So every caller re-derives what a value means and repeats the bounds itself, and an avatar index out of range simply throws. Each group of codes and limits should be able to answer what a given value means, and whether it is in range.

Today this class is nothing but data. The book codes run from ADD_BOOK_UNLOGIN at 0 to UPLOAD_READRECORD at 10. The Javadoc explains the scheme: 0 and 1 are not-logged-in and logged-in, 2 and 3 are failures in those states, 5 and 6 are failures that also upload, and 4 belongs to BOOK_NATIVE. Anyone holding a flag who wants to know "is this a failure" or "was the user logged in" has to rebuild that table from the comment. The helper class that consumes these codes does exactly this, with one case label or equality test per code. Nothing connects the numbers except prose, so it is easy to treat 4 as an add code or to leave 8 out of the failures.

The same holds elsewhere. headUrls is documented as valid for indices 0 to 8. Indexing it with 9 or -1 throws, and the class offers no range check and no reverse lookup from a stored URL to its index. The login error constants KEY_LOGIN_ERROR and VALUE_REFRESH_TOKEN_OUT_OF_DATE are meant to be compared, but the comparison lives with each caller. FIND_BASEURL says it is built for a startsWith test, yet the test is not here. RECOMMED_BOOK_CLOSE_TIMES is -1 and means "off", and ChapterInfo has two origin codes. The length limits end the file, while the password setup screen writes its own inclusive test against PASSWORD_MIN and PASSWORD_MAX.

My plan is to put a small static predicate beside each group, inside the class or nested class that owns the constants. A caller can then ask the constant holder itself. All existing fields, values, finality and nesting stay exactly as they are, so every current reference such as Constant.ADD_BOOK_FAIL_LOGIN or Constant.Api.STR_CHANNEL compiles to the same thing. The additions are methods only.

For the book codes I add isBookFlag, which uses a switch over the eleven named constants rather than a 0 to 10 range test. The set then follows the names if a code is ever added or renumbered. isAddBookLoginFlag covers 1, 3 and 6. isAddBookUnloginFlag covers 0, 2 and 5, and isAddBookFlag is their union. isFailUploadFlag covers 5, 6 and 8. isFailFlag is 2 and 3 plus the upload failures. I keep BOOK_NATIVE, DELETE_BOOK, ADD_READRECORD and UPLOAD_READRECORD out of the login split because the comments say nothing about their login state, and I do not want to invent one.

I also leave UPLOAD_READRECORD out of the "fails and uploads" group. Its name says upload but not failure, and the group is defined by the comment's wording, "failures that also upload". DELETE_BOOK_FAIL_UPLOAD does carry both words, so it belongs in that group.

Two flags show the difference. Take 5. Today a caller learns only that it equals ADD_BOOK_FAIL_UNLOGIN_UPLOAD. Afterwards isBookFlag(5), isAddBookFlag(5), isAddBookUnloginFlag(5), isFailFlag(5) and isFailUploadFlag(5) are all true, and isAddBookLoginFlag(5) is false. Take 4. isBookFlag(4) is true, but isAddBookFlag, isFailFlag and both login predicates are false. That is exactly the trap the Javadoc warns about.

I considered replacing the ints with an enum, which the numbering almost asks for. But these values travel through switch statements and method parameters in other classes, for example BookHelper's case labels and the flag passed into addLoginAddBookToServer. They may also be persisted or sent as numbers, so an enum would ripple everywhere. Predicates over the existing ints change nothing for current callers.

The nested Api class needs care. Its comment already says STR_CHANNEL loads from resources when Api initializes, and that this needs the application context. Calling any static method of Api also triggers that initialization. So isFindPage, isRefreshTokenOutOfDate, isHeadIndex, getHeadUrl and indexOfHeadUrl all carry the same dependency on context. headUrls already carries it, so the avatar helpers add nothing new there. isFindPage and isRefreshTokenOutOfDate, however, only read compile-time constants that would otherwise be inlined.

I considered moving those two out of Api to avoid the load. But they belong with the constants they interpret, and by the time any page or login response exists the application is long up. Instead I mend the STR_CHANNEL comment so it names static method calls as a trigger too. I also leave out URL builders for FIND_URL and BOOK_SELECT_URL. They would only concatenate, and they would add that load to code that today reads an inlined constant. The methods in IntentAction and ChapterInfo live in classes with no such field, and Constant itself has only compile-time statics, so its top-level helpers cost nothing.

The Api predicates are written to be null-tolerant where the input is a string that may be missing. isFindPage returns false for null. isRefreshTokenOutOfDate calls equals on the constant, so a missing error value is simply not expired. IntentAction's isDownloadAction does the same for the three download actions. One edge of isFindPage is worth stating. Because FIND_BASEURL stops before any extension, a sibling page whose name merely begins with "find" would also match. The existing comment chose that deliberately to cover find.html and the find directory, and I keep the same prefix semantics rather than tighten them.

For avatars, isHeadIndex tests 0 up to headUrls.length - 1 instead of a literal 8, so it follows the array. getHeadUrl returns null out of range instead of throwing. Today headUrls[9] throws ArrayIndexOutOfBoundsException, while getHeadUrl(9) yields null and getHeadUrl(0) yields the portrait01 URL. indexOfHeadUrl scans with headUrls[i].equals(url), so a null or custom avatar URL returns -1 without an exception.

isRecommendClosed compares with RECOMMED_BOOK_CLOSE_TIMES only. The comments define 0 as the starting count and -1 as off, but say nothing of other negatives, so -2 reads as not closed. I state that in the Javadoc. ChapterInfo.isSource accepts exactly CACHE and DOWNLOAD.

For input limits, isPasswordLength mirrors the inclusive test already written in the password screen. Length 5 gives false, 6 and 16 give true, and 17 gives false, the same results that screen gets today. isVerificationCodeLength demands exactly four characters. isMobileLength demands exactly MOBILE_LENGTH characters on a number with spaces already removed, which matches how the forgot-password screen reads the field through getTextWithoutSpaces. I leave MOBILE_LENGTH_WITH_EMPTY alone, since its comment and its value do not clearly say which formatted form it describes.

The header comment gains a sentence saying the groups now come with checks. Its remark that most values are inlined compile-time constants stays true, because no field changes. The comment on STR_CHANNEL is the only one the new methods make incomplete, and I amend it as described.

A unit test should pin the partition of the book codes. Every value 0 through 10 is a book flag, while -1 and 11 are not. Each of 0, 1, 2, 3, 5 and 6 falls in exactly one of the login or not-logged-in groups, and 4, 7, 8, 9 and 10 fall in neither. The failure set is exactly 2, 3, 5, 6 and 8, and the upload-failure set is exactly 5, 6 and 8. Further cases should cover the password bounds 5, 6, 16 and 17, the avatar indices -1, 0, 8 and 9 with a round trip through indexOfHeadUrl, and the null inputs to each string check. Tests touching Api must run with an application context available, or they will fail inside the class initializer rather than in the method under test.

@@ -4,6 +4,8 @@
  * Most values are compile-time constants that the compiler copies into each class that reads them.
  * The exceptions are the non-final URL strings, STR_CHANNEL and headUrls, which stay in the nested
  * Api class and are read from it at run time.
+ * Next to each group of codes and limits sit small static checks that interpret them, so callers
+ * can ask what a value means instead of repeating the numbering or the bounds themselves.
  */
 package com.brimenix.mlreader.global;
 
@@ -47,6 +49,71 @@
      * 远程原生书
      */
     public static final int BOOK_NATIVE = 4;
+
+    /**
+     * Tells whether a value is one of the book codes 0 to 10 defined above.
+     */
+    public static boolean isBookFlag(int flag) {
+        switch (flag) {
+            case ADD_BOOK_UNLOGIN:
+            case ADD_BOOK_LOGIN:
+            case ADD_BOOK_FAIL_UNLOGIN:
+            case ADD_BOOK_FAIL_LOGIN:
+            case BOOK_NATIVE:
+            case ADD_BOOK_FAIL_UNLOGIN_UPLOAD:
+            case ADD_BOOK_FAIL_LOGIN_UPLOAD:
+            case DELETE_BOOK:
+            case DELETE_BOOK_FAIL_UPLOAD:
+            case ADD_READRECORD:
+            case UPLOAD_READRECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the add-to-shelf codes 0, 1, 2, 3, 5 or 6. BOOK_NATIVE is not.
+     */
+    public static boolean isAddBookFlag(int flag) {
+        return isAddBookLoginFlag(flag) || isAddBookUnloginFlag(flag);
+    }
+
+    /**
+     * Tells whether an add-to-shelf code belongs to the logged-in state: 1, 3 or 6.
+     */
+    public static boolean isAddBookLoginFlag(int flag) {
+        return flag == ADD_BOOK_LOGIN
+                || flag == ADD_BOOK_FAIL_LOGIN
+                || flag == ADD_BOOK_FAIL_LOGIN_UPLOAD;
+    }
+
+    /**
+     * Tells whether an add-to-shelf code belongs to the not-logged-in state: 0, 2 or 5.
+     */
+    public static boolean isAddBookUnloginFlag(int flag) {
+        return flag == ADD_BOOK_UNLOGIN
+                || flag == ADD_BOOK_FAIL_UNLOGIN
+                || flag == ADD_BOOK_FAIL_UNLOGIN_UPLOAD;
+    }
+
+    /**
+     * Tells whether a code marks a failure: 2, 3, 5, 6 or 8.
+     */
+    public static boolean isFailFlag(int flag) {
+        return flag == ADD_BOOK_FAIL_UNLOGIN
+                || flag == ADD_BOOK_FAIL_LOGIN
+                || isFailUploadFlag(flag);
+    }
+
+    /**
+     * Tells whether a code marks a failure that also uploads: 5, 6 or 8.
+     */
+    public static boolean isFailUploadFlag(int flag) {
+        return flag == ADD_BOOK_FAIL_UNLOGIN_UPLOAD
+                || flag == ADD_BOOK_FAIL_LOGIN_UPLOAD
+                || flag == DELETE_BOOK_FAIL_UPLOAD;
+    }
 
 
     /**
@@ -94,6 +161,15 @@
         public static final String DOWNLOADING = "com.brimenix.mlreader.downloading";
         public static final String DOWNLOAD_FINISH = "com.brimenix.mlreader.download_finish";
         public static final String DOWNLOAD_ERROR = "com.brimenix.mlreader.download_error";
+
+        /**
+         * Tells whether an action is one of the three download actions above. Null is not.
+         */
+        public static boolean isDownloadAction(String action) {
+            return DOWNLOADING.equals(action)
+                    || DOWNLOAD_FINISH.equals(action)
+                    || DOWNLOAD_ERROR.equals(action);
+        }
     }
 
     /**
@@ -129,10 +205,19 @@
         public static final String FIND_URL = HTML_URL + "H5/views/find.html?channel=";
         public static final String BOOK_SELECT_URL = HTML_URL + "H5/views/select.html?channel=";
 
+        /**
+         * Tells whether a page address starts with FIND_BASEURL, that is the find.html main page or
+         * any page in the find directory. A null address is not a find page.
+         */
+        public static boolean isFindPage(String url) {
+            return url != null && url.startsWith(FIND_BASEURL);
+        }
+
         public static final String DEVICE = "Android";
         /**
          * Loaded from resources when Api initializes. That happens on first use of a non-constant
-         * member such as HELP or headUrls, so the application context must already exist by then.
+         * member such as HELP or headUrls, or on the first call to any static method of Api, so
+         * the application context must already exist by then.
          */
         public static final String STR_CHANNEL = MyApplication.getContext().getResources().getString(R.string.strChannel);
 
@@ -145,6 +230,14 @@
          */
         public static final String KEY_LOGIN_ERROR = "error";
         public static final String VALUE_REFRESH_TOKEN_OUT_OF_DATE = "invalid_grant";
+
+        /**
+         * Tells whether the value found under KEY_LOGIN_ERROR in a login error response marks an
+         * expired refresh token. A null value, meaning the key was absent, does not.
+         */
+        public static boolean isRefreshTokenOutOfDate(String errorValue) {
+            return VALUE_REFRESH_TOKEN_OUT_OF_DATE.equals(errorValue);
+        }
 
         /**
          * 获取当前章节
@@ -170,6 +263,33 @@
                 avatarBaseUrl + "img_Head-portrait08@3x.png",//默认头像8
                 avatarBaseUrl + "img_Head-portrait09@3x.png",//默认头像9
         };
+
+        /**
+         * Tells whether an index picks one of the default avatars, that is 0 to headUrls.length - 1.
+         */
+        public static boolean isHeadIndex(int index) {
+            return index >= 0 && index < headUrls.length;
+        }
+
+        /**
+         * Default avatar URL for an index, or null when the index is out of range.
+         */
+        public static String getHeadUrl(int index) {
+            return isHeadIndex(index) ? headUrls[index] : null;
+        }
+
+        /**
+         * Index of a default avatar URL in headUrls, or -1 when the URL is not one of them,
+         * for example a custom avatar or null.
+         */
+        public static int indexOfHeadUrl(String url) {
+            for (int i = 0; i < headUrls.length; i++) {
+                if (headUrls[i].equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -182,6 +302,14 @@
     public static final int RECOMMED_BOOK_CLOSE_TIMES = -1;//-1不推荐
 
     /**
+     * Tells whether a recommendation count means recommendations are turned off. Only -1 does;
+     * any other value, including 0, is not treated as closed.
+     */
+    public static boolean isRecommendClosed(int times) {
+        return times == RECOMMED_BOOK_CLOSE_TIMES;
+    }
+
+    /**
      * 章节
      */
     public static class ChapterInfo {
@@ -193,6 +321,13 @@
          * Chapter origin codes: 0 means the cache and 1 means a download.
          */
         public static final int DOWNLOAD = 1;//来源下载
+
+        /**
+         * Tells whether a value is one of the two chapter origin codes.
+         */
+        public static boolean isSource(int source) {
+            return source == CACHE || source == DOWNLOAD;
+        }
 
     }
 
@@ -242,4 +377,26 @@
      * 密码最大16位
      */
     public static final int PASSWORD_MAX = 16;
+
+    /**
+     * Tells whether a mobile number, with spaces already removed, has exactly MOBILE_LENGTH
+     * characters. A null number does not.
+     */
+    public static boolean isMobileLength(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Tells whether a verification code has exactly VERIFICATION_CODE_LENGTH characters.
+     */
+    public static boolean isVerificationCodeLength(String code) {
+        return code != null && code.length() == VERIFICATION_CODE_LENGTH;
+    }
+
+    /**
+     * Tells whether a password length lies between PASSWORD_MIN and PASSWORD_MAX, both included.
+     */
+    public static boolean isPasswordLength(int length) {
+        return length >= PASSWORD_MIN && length <= PASSWORD_MAX;
+    }
 }
